When a textbook download is refused before it starts, because there is no storage card, the user is not logged in, or free space is short, the toast only gives the reason. It never says which textbook was refused. In a long list, after several quick taps, the user cannot tell which entry failed. The start and finish toasts already name the item. Refusals decided by this listener should name it the same way. If the item's title cannot be read, the toast should show exactly the text it shows today, and it must never crash.

The listener's update method sorts a tap into four branches using two facts: whether the card is mounted, and whether the adapter's vipFlag equals "1". On the free path with a card mounted, it checks login and then whether FileSizeUtil.getAvailableSize is below 50L. Only if both pass does it show "开始下载" followed by the item's getEducation() value, disable the view and start the download. The other five endings are refusals. One is the space toast "您的存储卡空间已不足...". Two are login toasts "请先登录示例学堂", one on the free path and one on the VIP path. Two are "没有存储卡" toasts, one per vipFlag value. All five pass a fixed string to Toast.makeText and say nothing about the item.

That is the gap. The successful path and get() both append the item's title, so the user sees which textbook started or finished. A refusal is exactly when the user needs to know which entry to come back to, and it is the one message that leaves the title out. The button that was tapped is known. Its id is what both existing title lookups use as the index into owner.adapter.items, so the information is at hand.

The obvious approach is to copy the start toast's expression, owner.adapter.items.get(view.getId()).getEducation(), into every refusal. I do not want that. None of the refusal paths touch items today. If the view's id ever stops matching an entry, that lookup would throw inside update and turn a harmless refusal into a failure. The file already knows this risk: get() wraps the same lookup in a try/catch and drops the exception. So I read the title through one small private method that does the same lookup inside a try/catch and returns null when anything goes wrong.

A second private method takes the reason text, asks for the title, and shows the toast. When the title is non-null and non-empty, it appends the title to the reason in full-width brackets. Otherwise it shows the reason unchanged. I pick brackets over a phrase like "，无法下载" because the space message already ends in "..." and a comma after that reads badly. Brackets fit after all three reasons. Keeping the bare reason as the fallback means that in the failure case the user sees exactly today's text, so nothing gets worse when the title is missing. The null check also covers getEducation() returning null, which would otherwise print the word "null".

With that helper, each of the five refusals becomes one call with its existing reason string, and the strings stay character for character. The branch conditions, their order, the 50L comparison, the login checks and the VIP request are all untouched. Only the text of the refusal toasts changes, and only when a title is available. The two login toasts and the two "没有存储卡" toasts alternate rather than sitting in pairs, so I change each one separately. The comments between them, about login not being checked on the no-card path and about logged-out users never reaching the server, stay true.

Two examples. Say the tapped button's id points at an item whose getEducation() returns "数学三年级", vipFlag is "0", the card is mounted and the user is logged out. Today the toast reads "请先登录示例学堂". After the change it reads "请先登录示例学堂（数学三年级）". Now say the same item, logged in, with getAvailableSize returning 49. Since 49 < 50L, it is refused, and the toast changes from "您的存储卡空间已不足..." to "您的存储卡空间已不足...（数学三年级）". At 50 the comparison is false, so the download starts as before and the start toast is unchanged. If the id no longer indexes an item, the lookup throws, the helper returns null, and both toasts stay exactly as today.

Some refusals are out of scope for this class. On the VIP path, the logged-in case posts the user id and hands the outcome to JiaocaiVipResponseListener. That listener shows its own space toast with the same "您的存储卡空间已不足..." text and a no-internet toast, and it reaches the adapter through owner.owner. Those messages are decided there, and I leave them alone. The class header says every refusal shows a toast. I extend it to say that the refusals made in this class also name the item when its title can be read. That keeps the header honest about the split: the VIP reply's refusals stay plain until that listener is given the same treatment.

I keep the new methods private. The response listener only uses the owner field, the constructor and whatever it reaches through the adapter, so its calls compile and behave as before. get() keeps its own try/catch and its "完成下载" text. I could route it through the title helper, but that would change what happens on a stale id, from no toast to a bare "完成下载". That is outside this task.

Catching Exception broadly in the title lookup matches the style get() already uses. It is acceptable here because the only result is a slightly less informative toast. I do not check the index against the list's size, because nothing in this class calls size on items, and the try/catch covers an out-of-range index anyway.

A test should pin down the wording in each branch. With a resolvable item, each of the five refusal endings should show its original reason followed by the bracketed title. With an id that does not resolve, or a null title, each should show exactly the original reason. Refusals must never disable the view. The boundary should still refuse at 49 and start at 50, and the VIP logged-in path should still post user_id and show no toast from this class.

@@ -3,7 +3,7 @@
  * vipFlag is not "1", a mounted card, a logged-in user and enough free space are all required. If
  * vipFlag is "1", the user must be logged in, and their id is posted to the VIP check.
  * JiaocaiVipResponseListener handles that reply and runs the space check there. Each refusal shows
- * a toast.
+ * a toast; the refusals made here also name the item when its title can be read.
  */
 package org.eldelio.adapter;
 
@@ -39,9 +39,7 @@
                     // The space check runs only after the mount and login checks pass.
                     // FileSizeUtil's value is compared with 50 as a long, so 49 refuses and 50
                     // proceeds.
-                    Toast.makeText(owner.adapter.context,
-                                   "您的存储卡空间已不足...",
-                                   Toast.LENGTH_LONG).show();
+                    showRefusal("您的存储卡空间已不足...");
                 } else {
                     Toast.makeText(owner.adapter.context,
                                    "开始下载"+ owner.adapter.items.get(view.getId()).getEducation(),
@@ -52,12 +50,11 @@
                     owner.startDownload(view);
                 }
             } else { // 没有登录
-                Toast.makeText(owner.adapter.context, "请先登录示例学堂", Toast.LENGTH_LONG)
-                        .show();
+                showRefusal("请先登录示例学堂");
             }
         } else if (!CommonUtils.isSdCardMounted() && !owner.adapter.vipFlag.equals("1")) {
             // No card and vipFlag not "1": login is not checked before this toast.
-            Toast.makeText(owner.adapter.context, "没有存储卡", Toast.LENGTH_LONG).show();
+            showRefusal("没有存储卡");
         } else if (CommonUtils.isSdCardMounted() && owner.adapter.vipFlag.equals("1")) { // VIP 课程只允许 VIP 使用
             // 已经登录验证是否是 VIP
             if (owner.adapter.prefs.getBoolean("isLogin", false)) {
@@ -72,13 +69,33 @@
             } else { // 没有登录
                 // The login check comes before any request, so logged-out users never reach the
                 // server.
-                Toast.makeText(owner.adapter.context, "请先登录示例学堂", Toast.LENGTH_LONG)
-                        .show();
+                showRefusal("请先登录示例学堂");
             }
         } else {
             // Reached only with no card mounted and vipFlag "1".
-            Toast.makeText(owner.adapter.context, "没有存储卡", Toast.LENGTH_LONG).show();
+            showRefusal("没有存储卡");
         }
+    }
+
+    // Returns the title of the item this button belongs to, or null when it cannot be read, for
+    // example because the view id no longer matches an item.
+    private String itemTitle() {
+        try {
+            return owner.adapter.items.get(view.getId()).getEducation();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows a refusal toast. The item's title follows the reason in brackets when it is known, so
+    // the user can tell which entry was refused; otherwise the reason is shown alone.
+    private void showRefusal(String reason) {
+        String title = itemTitle();
+        String message = reason;
+        if (title != null && title.length() > 0) {
+            message = reason + "（" + title + "）";
+        }
+        Toast.makeText(owner.adapter.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
